On the voice prompt settings screen, a user can pick individual tones in the custom sounds mode. Tapping the all-sounds or minimal mode overwrites those switches, and going back to custom leaves them as the preset left them. Anyone who only wants to see what a preset does has to set up all their tones again.

While the screen stays open, returning to custom should bring back the switches as the user last had them, on the device as well as on screen. If custom has not been shown yet, it should open as it does today.

The three sounds modes share one set of switches. setAllSoundsUi forces every switch on, and steMinimalSoundsUi turns the first three on and the other five off. Both act on the same SwitchCompat objects that hold the user's own picks in custom mode. The checked state of those widgets is the only place in these lines where the picks live, so the first preset call destroys them. setCustomSoundsUi then starts from whatever the widgets show, and nothing at its start brings the earlier picks back.

The loss goes beyond the screen. The comment above the setOnCheckedChangeListener calls says that the listeners stay attached once setCustomSoundsUi has run, and that every programmatic isChecked write also writes that sound's setting to the device. So a user who has visited custom mode and then taps all sounds has the preset values written over the individual settings on the device. Reading the device again on the way back would therefore probably return the preset's values, which rules out a fresh fetch as the remedy.

Take a user in custom mode with bluetoothDisconnectedSwitch on and lowBatterySwitch off. Tapping the all-sounds tab runs setAllSoundsUi, and both become checked. Tapping custom again leaves lowBatterySwitch checked under the present lines, because its state is simply inherited. With the new lines, the list captured on leaving custom starts with true, false. On return, lowBatterySwitch is set back to false while bluetoothDisconnectedSwitch stays true.

I keep the snapshot in the fragment, because the fragment owns both the switches and the methods that overwrite them. Another way would be to detach the listeners while a preset is applied, so that the device keeps the custom values. That would change what the presets send to the device, which nobody asks for, and the widgets would still need their old values from somewhere. A snapshot leaves the presets' own writes as they are and adds only what is missing on the way back.

Timing decides whether the snapshot is right. It must be taken before a preset touches any switch, so rememberCustomSwitchStates is the first statement in both preset methods. It must also be taken only when custom mode is the one being left. If a user goes from custom to all sounds to minimal and then back to custom, the second preset call would otherwise capture a list in which everything is true. The customSoundsShown flag prevents that: the first preset call stores the picks and clears the flag, and the second returns early.

restoreCustomSwitchStates pairs switchList with the stored list through zip, so an empty stored list restores nothing. That covers a screen that opens in a preset: the flag is false, no snapshot exists, and custom mode starts from the current switch values as it does now. The stored list is emptied once it has been applied, so a second setCustomSoundsUi call while custom mode is already showing cannot put an old snapshot over newer picks. The stored list depends on the order of switchList, so the comment on that order has to say so.

The restore runs with the listeners attached, and that is deliberate. A snapshot only exists after custom mode has been shown, so by then the listeners are in place. In the example, setting lowBatterySwitch back to false also sends false to the device, which undoes the true that the all-sounds preset sent. Restoring silently would leave the screen and the device disagreeing. The comment about programmatic writes should name this new source as well, since a maintainer would look there to learn why the device receives a value.

The snapshot should last no longer than the view it describes. onViewCreated binds new switches, and the fragment could in principle be given another device before its view is built again. I therefore clear both fields there, just before switchList is rebuilt. Leaving the screen while a preset is selected still drops the picks. Keeping them longer would need storage per device, which is a larger feature than this one.

One point outside these lines still has to be checked, namely what the presenter does around setCustomSoundsUi. If it calls the set*SwitchState methods afterwards with values it stored earlier, those values win over the restored ones. If it reads the values back from the device, it probably sees the restored ones. The two subclasses, Tw2PromptToneConfigFragment and VanHalenPromptsFragment, override getFragmentTag and setupDeviceSpecificUI. The new members are private and no signature changes, so both still compile.

A test should show custom mode, set a mixed pattern, call setAllSoundsUi and then setCustomSoundsUi, and expect the same pattern back. It should repeat this with both presets in a row, which pins down the early return. A third case should start with setAllSoundsUi and expect every switch to remain on in custom mode. A last case should change a switch after a restore, call setCustomSoundsUi again, and expect the newer value to stay.

@@ -128,6 +128,18 @@
     private var switchList: List<SwitchCompat?> = emptyList()
 
     /**
+     * True while the switches show the user's own choices, that is from setCustomSoundsUi until the
+     * next preset mode is applied.
+     */
+    private var customSoundsShown = false
+
+    /**
+     * The user's custom choices in switchList order, held while a preset mode is showing; empty
+     * when there is nothing to bring back.
+     */
+    private var customSwitchStates: List<Boolean> = emptyList()
+
+    /**
      * Assigned only on the full onAttach path, which is why onDetach checks isInitialized before
      * using it.
      */
@@ -312,8 +324,13 @@
                     selectedLanguage
                 }
 
-            // This order only matters to the forEach loops in the UI mode methods; listener
-            // indexes are assigned separately in setCustomSoundsUi.
+            // Choices remembered for an earlier view do not apply to the switches bound here.
+            customSoundsShown = false
+            customSwitchStates = emptyList()
+
+            // This order only matters to the forEach loops in the UI mode methods and to
+            // customSwitchStates, which is stored in the same order; listener indexes are assigned
+            // separately in setCustomSoundsUi.
             switchList = listOf(
                 bluetoothDisconnectedSwitch,
                 lowBatterySwitch,
@@ -417,9 +434,34 @@
     }
 
     /**
-     * Forces every switch on and makes it inert; tabPosition is not read.
+     * Called by the preset modes before they change any switch. Going from one preset to another
+     * keeps the choices stored when custom mode was left.
+     */
+    private fun rememberCustomSwitchStates() {
+        if (!customSoundsShown) return
+        customSwitchStates = switchList.map { it?.isChecked == true }
+        customSoundsShown = false
+    }
+
+    /**
+     * Brings back the choices stored by rememberCustomSwitchStates, if any. The check listeners are
+     * attached by then, so each switch that changes also writes its setting to the device.
+     */
+    private fun restoreCustomSwitchStates() {
+        switchList.zip(customSwitchStates).forEach { (switch, checked) ->
+            switch?.isChecked = checked
+        }
+        // Applied once only, so a repeated call cannot overwrite newer choices.
+        customSwitchStates = emptyList()
+        customSoundsShown = true
+    }
+
+    /**
+     * Forces every switch on and makes it inert; tabPosition is not read. The custom choices are
+     * remembered first.
      */
     override fun setAllSoundsUi(tabPosition: Int) {
+        rememberCustomSwitchStates()
         val disableColor = ContextCompat.getColor(requireContext(), ResourceIds.color.color_white_30)
         containerTones.isClickable = false
         switchList.forEach {
@@ -449,6 +491,7 @@
 
     override fun setCustomSoundsUi(tabPosition: Int) {
         val enabledColor = ContextCompat.getColor(requireContext(), ResourceIds.color.white)
+        restoreCustomSwitchStates()
         switchList.forEach {
             it?.apply {
                 // Fresh drawables carry no tint, which clears the disabled look left by the other
@@ -480,8 +523,9 @@
             }
         }
         // The listeners stay attached after this method returns. From then on, every programmatic
-        // isChecked write, including the set*SwitchState methods, setAllSoundsUi and
-        // steMinimalSoundsUi, also writes that sound's setting to the device.
+        // isChecked write, including the set*SwitchState methods, setAllSoundsUi,
+        // steMinimalSoundsUi and restoreCustomSwitchStates, also writes that sound's setting to
+        // the device.
         bluetoothDisconnectedSwitch?.setOnCheckedChangeListener(PromptToneCheckListener(this, 0))
         lowBatterySwitch?.setOnCheckedChangeListener(PromptToneCheckListener(this, 1))
         volumeLimitReachedSwitch?.setOnCheckedChangeListener(PromptToneCheckListener(this, 2))
@@ -559,9 +603,10 @@
 
     /**
      * Turns the first three switches on and the other five off, all non-clickable and tinted;
-     * containerTones keeps its clickable state.
+     * containerTones keeps its clickable state. The custom choices are remembered first.
      */
     override fun steMinimalSoundsUi(tabPosition: Int) {
+        rememberCustomSwitchStates()
         val disableColor = ContextCompat.getColor(requireContext(), ResourceIds.color.color_white_30)
         switchList.forEach {
             it?.apply {
